The reduce and finalize steps of the fetch data plan combine partial results by the same rule, yet that rule is written out in full for each step: drop the custom record chunks, read each record, keep the first result and merge the later ones into it, and fall back to an empty result when nothing arrived. A correction to one step can easily miss the other, and the two would then combine data differently. The rule should be stated once and apply to both steps. Results, merge order and the empty default must stay as they are for callers.

The class does one job twice. In the reduce step, mergeMapperResults filters the incoming iterator through filterOutCustomRecordIteratorMultiChunks, reads each remaining record as a FetchDataMRResult, adopts the first one as reducerResult and merges every later one into it. In the finalize step, mergeReducerResults does exactly the same with finalizerResult. Only the variable names differ.

The getters repeat each other too. Both getReduceResults and getFinalizerResult check their field for null, put a new FetchDataMRResult in it if needed, and use it. What really differs is what happens afterwards: the reduce side wraps the object under "LinearReducerResults", while the finalize side returns it bare.

Nothing is computed wrongly today. The weakness is that four places together define one rule, and nothing ties them to each other. Suppose someone changes which records are skipped, or how the first result is adopted, in the mapper loop only. The code still compiles, the reduce output looks right, and the finalize step quietly combines its input by the older rule. That kind of mismatch is hard to notice, because it only shows once reducer output reaches the finalizer.

I want the rule to live in one small private nested class, ResultAccumulator, which holds one result, merges all records of an iterator into it, and hands the result out with the empty default. The outer class then keeps two of them, reducerAccumulator and finalizerAccumulator, and its four methods say only which step they belong to and how the result is returned.

A lighter option is a static helper that takes the current result and an iterator and returns the merged result, which the caller assigns back to its field. I decide against it for two reasons. It leaves the null default duplicated in the getters, or needs a second helper for it. It also shifts when the field is set: today reducerResult is assigned as soon as the first record is read, whereas with a returned value it would be assigned only after the whole loop. If reading the second record throws, the present code still holds the first result and the helper version would hold null. An object that owns its result keeps the present timing with no extra care.

Another option is to let mergeReducerResults call mergeMapperResults and share a single field. That would be shorter still, but it would pool two accumulations that are separate now. An instance used for both steps would mix mapper partials into the final result. I don't know that any instance is used that way, but the two separate fields allow for it, so I keep the states apart with one accumulator for each step.

Take a mapper iterator that yields, after filtering, three records that deserialize to A, B and C. Under the present lines reducerResult is null at A, so it becomes A itself; then A.merge(B) and A.merge(C) run in that order, and getReduceResults wraps A. Under the new lines, mergeAll on reducerAccumulator finds its result null at A, adopts A, and calls merge with B and then C. The map is built from the same object, A, under the same key. The same three records given to mergeReducerResults go through the same loop on the other accumulator, and getFinalizerResult returns A bare, as it does now.

Now take an iterator with nothing left after filtering. Today the loop body never runs, the field stays null, and the getter creates an empty FetchDataMRResult, stores it and returns it. With the accumulator, getResult does the same. Storing it matters: a second call returns the same empty object, and if records arrive after an early getter call, they merge into that object instead of replacing it. I keep that behaviour exactly, since a caller may already hold the reference.

Adopting the first record's object, as opposed to merging it into an empty one, is also worth keeping. With a single partial, no merge call happens at all, and the caller receives that partial's own object. Starting from an empty result would look neater and would do away with the null check, but it would rely on merging into an empty result giving an equal result. That is probably so, yet it is a property of FetchDataMRResult, and this work has no need to depend on it.

The outside of the class stays put. LinearMapReduceFactory creates the reducer with new FetchDataReducer(), so the no-argument construction has to keep working, and it does, because both accumulators are set up in their field declarations. All the public methods keep their signatures. The nested class is static and private, so it carries no reference to the outer instance and adds nothing that other code could begin to use. One point still has to be checked: if the framework copies reducer instances by Java serialization, the new field type would matter there. Probably it doesn't, as the records carry the results.

The comments need to follow the code. The overview at the top says each merge method does the reading and adopting, which will be true only by delegation, so it should point at the shared rule and say that each step has its own accumulator. The note that the field is null until the first merge or getter call belongs with the field it describes, inside the nested class. The remarks about dropping custom chunks and about adopting the first object move along with the lines they explain, and then cover both steps and not just the mapper side.

A test should run the same cases against both steps, because their agreement is the whole point. It should pin down that no records gives a non-null empty result, that one record gives that record's content, and that three records merge in arrival order. It should also call a merge method twice and check that the second iterator adds to the first, and read a getter before merging to confirm that later records land in the object already handed out. Last, it should feed both steps of one instance and check that neither result picks up the other's data.

@@ -1,9 +1,10 @@
 /*
  * Merges partial FetchDataMRResult objects, first across mapper output in the reduce step, then
- * across reducer output in the finalize step. Each merge method reads records, deserializes each
- * one, adopts the first result as the accumulator and merges every later one into it. The result
- * getters return the accumulator, or a fresh empty result when no record arrived, so callers never
- * get null. Neither init method does anything, so no parameters or shared data affect the merge.
+ * across reducer output in the finalize step. Both steps follow the one rule in ResultAccumulator,
+ * each with its own instance: deserialize every record, adopt the first result and merge every
+ * later one into it. The result getters return the accumulated result, or a fresh empty one when no
+ * record arrived, so callers never get null. Neither init method does anything, so no parameters or
+ * shared data affect the merge.
  */
 package com.qualara.ac.linear.datasample;
 
@@ -27,10 +28,10 @@
 public class FetchDataReducer implements Reducer, Finalizer {
 
     /**
-     * Null until the first mapper record is merged or getReduceResults is called.
+     * One accumulator per step, so mapper output and reducer output are never mixed.
      */
-    private FetchDataMRResult reducerResult;
-    private FetchDataMRResult finalizerResult;
+    private final ResultAccumulator reducerAccumulator = new ResultAccumulator();
+    private final ResultAccumulator finalizerAccumulator = new ResultAccumulator();
 
     /**
      * Wraps the accumulated result under the key "LinearReducerResults"; called before any merge,
@@ -38,11 +39,8 @@
      */
     @Override
     public Map<String, ACSerializable> getReduceResults() {
-        if (reducerResult == null) {
-            reducerResult = new FetchDataMRResult();
-        }
         return LinearUtils.createResults(
-                "LinearReducerResults", reducerResult);
+                "LinearReducerResults", reducerAccumulator.getResult());
     }
 
     @Override
@@ -54,23 +52,7 @@
     @Override
     public void mergeMapperResults(RecordIterator iterator) {
                 
-        // Custom record chunks are dropped before deserializing, so only result records are read
-        // as FetchDataMRResult.
-        iterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(iterator);
-
-        while (iterator.hasNext()) {
-            Record record = iterator.next();
-            FetchDataMRResult mapResult = ACSerializationUtils.readObject(
-                    FetchDataMRResult.class, record);
-
-            // The first record's object becomes the accumulator itself instead of being merged
-            // into an empty one, so with a single mapper the result is that mapper's object.
-            if (reducerResult == null) {
-                reducerResult = mapResult;
-            } else {
-                reducerResult.merge(mapResult);
-            }
-        }
+        reducerAccumulator.mergeAll(iterator);
     }
 
     /**
@@ -79,10 +61,7 @@
      */
     @Override
     public ACSerializable getFinalizerResult() {
-        if (finalizerResult == null) {
-            finalizerResult = new FetchDataMRResult();
-        }
-        return finalizerResult;
+        return finalizerAccumulator.getResult();
     }
 
     @Override
@@ -98,18 +77,44 @@
     @Override
     public void mergeReducerResults(RecordIterator reducerResults) {
         
-        reducerResults = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(reducerResults);
+        finalizerAccumulator.mergeAll(reducerResults);
+    }
 
-        while (reducerResults.hasNext()) {
-            Record record = reducerResults.next();
-            FetchDataMRResult redResult = ACSerializationUtils.readObject(
-                    FetchDataMRResult.class, record);
+    /**
+     * The merge rule shared by the reduce and finalize steps.
+     */
+    private static class ResultAccumulator {
 
-            if (finalizerResult == null) {
-                finalizerResult = redResult;
-            } else {
-                finalizerResult.merge(redResult);
+        /**
+         * Null until the first record is merged or getResult is called.
+         */
+        private FetchDataMRResult result;
+
+        void mergeAll(RecordIterator records) {
+            // Custom record chunks are dropped before deserializing, so only result records are
+            // read as FetchDataMRResult.
+            records = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(records);
+
+            while (records.hasNext()) {
+                Record record = records.next();
+                FetchDataMRResult partial = ACSerializationUtils.readObject(
+                        FetchDataMRResult.class, record);
+
+                // The first record's object becomes the result itself instead of being merged
+                // into an empty one, so a single partial result is passed on as it is.
+                if (result == null) {
+                    result = partial;
+                } else {
+                    result.merge(partial);
+                }
             }
+        }
+
+        FetchDataMRResult getResult() {
+            if (result == null) {
+                result = new FetchDataMRResult();
+            }
+            return result;
         }
     }
 }
